Each article analytics event spells out its whole tracker call by hand, and the four footer events each carry their own copy of the "Footer" category and the "News & Analysis Footer" action. If one copy is mistyped or missed in a rename, that button silently drops out of the footer report. Please rework the category/action/label events so that the footer pair and the sending sequence are each defined once, and each method states only what is specific to it. Every event must keep sending exactly the texts it sends today, and existing callers must compile unchanged.

Seven methods in this class report a category/action/label event, and all seven are built the same way. Each one calls trackingFactory.getCurrent(), then setCategory, setAction, setLabel and sendEvent. The only things that vary are the three strings, and in four of the methods only one of those strings varies. The code works, but the part that matters in each method is buried in a chain that is identical everywhere else.

The footer group is where this becomes a real weakness. trackCommentsFooter, trackSaveFooter, trackShareFooter and trackTextSizeSwitcher each contain the literal "Footer" and the literal "News & Analysis Footer". The file header says that several events share this pair and differ only by label, but nothing in the code holds them to that. It is a convention kept up by copying.

The consequence of a slip is quiet. These are plain strings, so a typo in one copy still compiles and still sends an event, only under a different category or action. Anyone who groups by the footer pair would then see one button's count fall, with no error to explain it. The same happens if the action is renamed on purpose and one of the four places is overlooked. I want that mistake to be impossible for the pair rather than merely unlikely.

I therefore want two private functions. The lower one, trackEvent, takes category, action and label and holds the only remaining copy of the event chain. The upper one, trackFooterEvent, takes just a label and supplies FOOTER_CATEGORY and FOOTER_ACTION. The four footer methods then shrink to a single call with their label, which is exactly the information that distinguishes them.

Introducing constants alone would be a smaller step. It would remove the duplicated text, but each footer method would still have to combine the right category with the right action, and the chain would still be repeated seven times. A footer method could still pick up the wrong constant. With trackFooterEvent there is no place in a footer method where the pair can be chosen at all, so the constants and the function are worth having together.

I also considered one public method with the label as a parameter, or an enum of footer buttons, in place of the four named methods. That would push the label choice out to the callers, and they already rely on the named methods: the reducers call trackCommentsFooter, trackSaveFooter, trackShareFooter and trackTextSizeSwitcher directly. Keeping these names and signatures means no reducer has to change, and the knowledge of what gets reported stays in this class. For the same reason both new functions are private.

trackEvent has one hazard that the chain does not have. In the chain every string sits next to setCategory, setAction or setLabel, so its role is obvious. With three String parameters in a row, a positional call could swap the action and the label and still compile. I use named arguments at every call to trackEvent, which keeps the role beside each value, and the comment on the function says why. trackFooterEvent has a single parameter, so a positional argument is clear enough there.

"Save Article" needs separate care, because it is sent by two methods that are not the same event. trackSaveArticle reports it under "Content Engagement" and "Articles", while trackSaveFooter reports it under the footer pair. The existing comment in trackSaveArticle already explains that only the category and action tell them apart. Since the label is meant to match, I give it one constant, LABEL_SAVE_ARTICLE, and use it in both methods. The two methods themselves stay separate, since SaveArticleReducer calls one and SaveArticleClickReducer calls the other.

I leave the remaining strings as literals in their methods. "Comments", "Share" and "Text Size Switcher" are each used once, and so are the category and action of trackErrorMessage. Moving them to the companion object would make a reader jump to the bottom of the class to learn what a method sends. trackFollowAuthor uses "Follow Analysis author" for both its category and its label, but those are two different fields that happen to hold equal text, so tying them together with one constant would suggest a rule that the code does not state.

Two concrete calls show that the output holds. Today trackShareFooter() sends category "Footer", action "News & Analysis Footer" and label "Share" from its own chain. Afterwards it passes "Share" to trackFooterEvent, which adds the two constants holding those same texts, and trackEvent sends the same three values. Today trackErrorMessage(42) sends "Apps Errors", "Error Message Presented" and "Analysis - 42". Afterwards it passes those three strings to trackEvent by name, with the label still built from the template "Analysis - $articleId", so the result is again identical.

The time at which the tracker is looked up also has to stay the same. Each method currently calls getCurrent() when the event happens, and the name suggests that the answer may change between calls. It would be tempting to keep the tracker in a property now that one function does all the event sending, but that could send events to a session that is no longer current. trackEvent therefore calls trackingFactory.getCurrent() on every call, and it applies the setters in the existing order: category, action, label, then sendEvent.

The screen views stay outside this work. According to the header, trackContentScreenView builds custom dimensions and a Firebase Bundle and sends a screen view, which is a different kind of report with no category, action or label. trackAnalysisScreen sends "screen_view" through analyticsModule with a parameters map, so it does not use this tracker chain either. Forcing either of them through trackEvent would only blur what that function is for.

Some comments have to follow the code. The header says that each event method takes the current tracker and sets the three fields itself, which will no longer be true, so it needs to describe the two shared functions instead. The comment on the companion object explains its constants by prefix, and it should cover the FOOTER_ values and LABEL_SAVE_ARTICLE as well. The comment in trackSaveArticle about the shared label remains correct and can stay.

A test should pin down the exact triple for all seven methods, because the promise here is that nothing sent changes. With a fake or mocked SessionProvider whose tracker records its setters, each method should produce one sendEvent with the expected category, action and label, and trackErrorMessage should be checked with a specific id such as 42. One more case should return a different tracker from getCurrent() on the second call and check that the second event reaches it. Whether SessionProvider and its tracker can be faked easily still has to be checked, but SessionProvider is injected through the constructor and the tracker comes from its getCurrent(), so this is probably simple.

@@ -1,7 +1,9 @@
 /*
- * Reports article-screen analytics. Each event method takes the current tracker from
- * trackingFactory, sets a category, action and label, then sends it; several share the "Footer"
- * and "News & Analysis Footer" pair and differ only by label. trackContentScreenView instead
+ * Reports article-screen analytics. Each event method states only what is specific to it. The
+ * footer methods pass a label to trackFooterEvent, which adds the "Footer" and
+ * "News & Analysis Footer" pair they share; the other event methods pass a category, action and
+ * label to trackEvent. Every event ends in trackEvent, which takes the current tracker from
+ * trackingFactory, sets the three texts, then sends it. trackContentScreenView instead
  * builds custom dimensions keyed by integers and a Firebase Bundle keyed by strings from the
  * ArticleModel, then sends a screen view with the URL path. trackAnalysisScreen goes through
  * analyticsModule with one composed screen_key. The methods keep no state and can be called in any
@@ -28,62 +30,46 @@
     fun trackSaveArticle() {
         // Uses the same "Save Article" label as trackSaveFooter; only the category and action tell
         // the two apart.
-        trackingFactory.getCurrent()
-            .setCategory("Content Engagement")
-            .setAction("Articles")
-            .setLabel("Save Article")
-            .sendEvent()
+        trackEvent(
+            category = "Content Engagement",
+            action = "Articles",
+            label = LABEL_SAVE_ARTICLE
+        )
     }
 
     fun trackCommentsFooter() {
-        trackingFactory.getCurrent()
-            .setCategory("Footer")
-            .setAction("News & Analysis Footer")
-            .setLabel("Comments")
-            .sendEvent()
+        trackFooterEvent("Comments")
     }
 
     fun trackSaveFooter() {
-        trackingFactory.getCurrent()
-            .setCategory("Footer")
-            .setAction("News & Analysis Footer")
-            .setLabel("Save Article")
-            .sendEvent()
+        trackFooterEvent(LABEL_SAVE_ARTICLE)
     }
 
     fun trackFollowAuthor() {
-        trackingFactory.getCurrent()
-            .setCategory("Follow Analysis author")
-            .setAction("Analysis Article")
-            .setLabel("Follow Analysis author")
-            .sendEvent()
+        trackEvent(
+            category = "Follow Analysis author",
+            action = "Analysis Article",
+            label = "Follow Analysis author"
+        )
     }
 
     /**
      * The label embeds the id, so articleId 42 gives "Analysis - 42".
      */
     fun trackErrorMessage(articleId: Long) {
-        trackingFactory.getCurrent()
-            .setCategory("Apps Errors")
-            .setAction("Error Message Presented")
-            .setLabel("Analysis - $articleId")
-            .sendEvent()
+        trackEvent(
+            category = "Apps Errors",
+            action = "Error Message Presented",
+            label = "Analysis - $articleId"
+        )
     }
 
     fun trackShareFooter(){
-        trackingFactory.getCurrent()
-            .setCategory("Footer")
-            .setAction("News & Analysis Footer")
-            .setLabel("Share")
-            .sendEvent()
+        trackFooterEvent("Share")
     }
 
     fun trackTextSizeSwitcher(){
-        trackingFactory.getCurrent()
-            .setCategory("Footer")
-            .setAction("News & Analysis Footer")
-            .setLabel("Text Size Switcher")
-            .sendEvent()
+        trackFooterEvent("Text Size Switcher")
     }
 
     // Screen view tracking functions
@@ -128,11 +114,43 @@
         analyticsModule.sendEvent("screen_view", parameters)
     }
 
+    // Shared event sending
+    /**
+     * Sends one footer event. The category and action are fixed here, so all footer events land
+     * under the same pair and are told apart by label alone.
+     */
+    private fun trackFooterEvent(label: String) {
+        trackEvent(
+            category = FOOTER_CATEGORY,
+            action = FOOTER_ACTION,
+            label = label
+        )
+    }
+
+    /**
+     * Sends one event through the tracker that is current at the time of the call; the tracker is
+     * looked up for every event and never kept. All three parameters are strings, so callers name
+     * the arguments to avoid swapping them.
+     */
+    private fun trackEvent(category: String, action: String, label: String) {
+        trackingFactory.getCurrent()
+            .setCategory(category)
+            .setAction(action)
+            .setLabel(label)
+            .sendEvent()
+    }
+
     /**
      * The CD_ values are integer keys of the custom-dimension map; the GA_ values and
-     * FIREBASE_PAGE_LOAD are the Bundle keys and event name for Firebase.
+     * FIREBASE_PAGE_LOAD are the Bundle keys and event name for Firebase. The FOOTER_ values are
+     * the category and action that all footer events share, and LABEL_SAVE_ARTICLE is the label
+     * sent by both trackSaveArticle and trackSaveFooter.
      */
     companion object {
+        private const val FOOTER_CATEGORY = "Footer"
+        private const val FOOTER_ACTION = "News & Analysis Footer"
+        private const val LABEL_SAVE_ARTICLE = "Save Article"
+
         private const val CD_DIM_ID = 118
         private const val CD_DIM_ITEM_TYPE = 119
         private const val CD_DIM_ITEM_NAME = 80
